When the bank list fails to load on the add-card screen, the bank row goes dead: tapping it does nothing, and the only way out is to leave and come back. The same silence meets anyone who taps before the list arrives, and a single entry with an unusable id spoils the whole list.

The row should say whether the list is loading or has failed. A tap without a list should fetch it again and open the picker once it arrives, never offering a bank twice. Bad entries should be skipped, and an answer with no usable bank should count as a failed load.

The bank picker on this screen depends entirely on one request. The last line of the prefill step calls loadBankList, the answer goes to buildBankDialog, and that method assigns choiceDialog. The click handler for the bank row then shows choiceDialog if it is not null, and otherwise falls through without a word. The comment on the field even records this: tapping the row before a successful load does nothing.

That is tolerable for a second or two on a good connection, but it is also the permanent state after any failure. The onError callback hides the loading indicator and shows the error, and the unsuccessful branch of onSuccess shows the code and message. Neither leaves any way to ask again. Somebody who fills in the whole form after a brief network drop is stuck at a row that ignores them, and has to leave the screen and lose what they typed.

There are two quieter ways to reach the same dead row. If the answer is successful but carries no map, buildBankDialog iterates over null and throws. If one key is not numeric, Integer.parseInt throws in the middle of the loop, so choiceDialog is never assigned even though other banks in the map are fine. An empty map does the opposite: it builds a dialog with nothing to choose, which looks like a picker but cannot be used.

The natural place to recover is the tap itself. The person has just said they want to pick a bank, so if no dialog exists I fetch the list and open the picker when it arrives. I prefer this to an automatic retry inside onError, because with no network that would loop or need a limit and a delay, and it would spend requests on somebody who may not be looking at the row. A separate retry button would need a layout change for something the row can already express.

Two small pieces of state carry this. bankListLoading says a request is in flight, and openBankDialogWhenReady says a tap is waiting for the result. I considered an enum with a state for a ready list, but choiceDialog being non-null already means exactly that, and a second record of the same fact could disagree with it, particularly as buildBankDialog is public. So the new chooseBank asks choiceDialog first, and a tap with a list present does what it does today.

When choiceDialog is null, chooseBank sets the waiting flag and calls loadBankList. That method returns at once if a request is already running, so tapping during the first load does not start a second one; it only makes the picker open when the first answer lands. The initial load does not set the waiting flag, so entering the screen still does not pop a dialog on its own. The loading indicator probably blocks most taps during a load, but I do not want correctness to rest on that.

The row also has to say what is going on. I use the hint of mTvCardName, not its text, because the text is the chosen bank's name and the form treats it as filled in once it is non-empty. Writing a status there would let a form pass with a status message as the bank. The hint appears only while no bank is chosen, which is precisely when the status matters. The layout's own hint is remembered before the first load and put back on success.

One side effect of the hint deserves attention. The empty-field check on submit probably shows the hint of the first empty field, so submitting without a bank after a failed load would then show the failure text instead of the usual prompt. That is more useful than asking for a choice that cannot be made, so I accept it, but the exact wording still has to be checked on a device.

Retrying makes an existing detail matter. buildBankDialog appends to bankChoices and never clears it, which is harmless as long as it runs once. With repeat loads I want the list to reflect the latest answer only, so the method parses into a local list first, then empties bankChoices and fills it. I keep the same list object instead of assigning a new one, since the field is public and something may hold a reference to it.

As a concrete case, take a map with keys "3" and "x", in that order. Today the loop adds a choice with id 3, then parseInt throws on "x": bankChoices holds one entry, choiceDialog stays null and the row is dead. With the new lines the "x" entry is skipped, bankChoices holds the single choice with id 3, and the dialog is built. Skipping is right here because the id is what gets sent for the chosen bank, so an entry without a valid id could never be submitted anyway. Inventing an id would be worse.

The other case is a load that fails, followed by a tap. Today the tap finds choiceDialog null and nothing happens, however often it is repeated. With the new lines the row reads 银行列表加载失败，点击重试 after the failure; the tap sends a new request, the hint changes to the loading text, and on success the picker opens by itself. If the second request fails too, the waiting flag is cleared and the row offers another try, so a later load cannot open a dialog on behalf of a forgotten tap.

If nothing usable remains, whether the map is missing, empty or all bad, buildBankDialog leaves choiceDialog null. The success callback reads that as an unavailable list, marks the row as failed and shows a short toast, because there is no error code from the server to show. I keep buildBankDialog void and let the callback look at choiceDialog, so its signature stays as it is. The picker is also not opened if the activity is finishing, since showing a dialog on a window that is going away throws.

Restarting the presenter on each attempt means calling onCreate and attachView again. As far as I know the card presenter is already used that way on repeated submits, and the bank list presenter probably behaves the same, though its onCreate should be checked to confirm that a second call is harmless after a finished request. Existing callers keep working: the withdrawal screen only opens this activity, and the wallet test waits for choiceDialog to become non-null and writes a bank name into mTvCardName, both of which still hold after a normal load.

A test should pin down four things. After an error, tapping the row issues exactly one more request, and a successful answer opens the dialog. Tapping during a load issues no extra request. Calling buildBankDialog twice with the same two banks leaves two entries in bankChoices, not four. And a map mixing a numeric and a non-numeric key yields a dialog with only the numeric one, while an empty map leaves choiceDialog null and the row showing the retry text.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card. On start it prefills the holder name, ID number and a contact
  * field from the signed-in user's info, and requests the bank list, which becomes a choice dialog.
+ * While there is no list, the hint of the bank row tells whether it is loading or has failed, and
+ * tapping the row requests it again and opens the dialog once it arrives.
  * Picking a bank arrives back as a ChoiceInfo event on the main thread and is stored in
  * selectedChoice. Submitting validates the form and sends the card data with the selected bank's
  * id and name; on success it broadcasts a CardInfo event and closes. The activity registers with
@@ -66,11 +68,27 @@
     public Button mBtnAddCard;
 
     /**
-     * Stays null until the bank list loads successfully, so tapping the bank row before then does
-     * nothing.
+     * Stays null until a bank list with at least one usable bank has loaded. Tapping the bank row
+     * before then asks for the list, see chooseBank.
      */
     public ChoiceDialog choiceDialog;
+    /**
+     * The banks of the latest list, in the order they are offered.
+     */
     public List<ChoiceInfo> bankChoices = new ArrayList<>();
+
+    /**
+     * True while a bank list request is in flight, so that a second one is not started.
+     */
+    private boolean bankListLoading;
+    /**
+     * True when the bank row was tapped without a list; the dialog then opens on arrival.
+     */
+    private boolean openBankDialogWhenReady;
+    /**
+     * The bank row's hint from the layout, put back once the list is there.
+     */
+    private CharSequence bankRowHint;
 
     public BankListPresenter bankListPresenter = new BankListPresenter(getActivity());
     public BankCardPresenter bankCardPresenter = new BankCardPresenter(getActivity());
@@ -93,6 +111,8 @@
         // The phone field is prefilled with the base user info's user id, not with a separate
         // phone value.
         mEditPhone.setText(MyApp.getInstance().getUserInfo().getBaseUserInfo().getUserId());
+        // Remembered before the first load, which replaces the hint with its own status.
+        bankRowHint = mTvCardName.getHint();
         loadBankList();
     }
 
@@ -115,9 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_choice_card:
-                if (choiceDialog != null) {
-                    choiceDialog.show();
-                }
+                chooseBank();
                 break;
             case R.id.btn_add_card:
                 submitCard();
@@ -179,12 +197,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the bank dialog, or requests the list first when there is none yet. A tap during a
+     * running request only makes the dialog open when that request succeeds.
+     */
+    public final void chooseBank() {
+        if (choiceDialog != null) {
+            choiceDialog.show();
+            return;
+        }
+        openBankDialogWhenReady = true;
+        loadBankList();
+    }
+
     public final void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        // The status goes into the hint, not the text: a non-empty text counts as a chosen bank.
+        mTvCardName.setHint("正在加载银行列表…");
         bankListPresenter.onCreate();
         bankListPresenter.attachView(new MapResultView() {
             @Override
             public void onError(String error) {
                 hideLoading();
+                onBankListUnavailable();
                 showError(1996, error);
             }
 
@@ -192,9 +230,15 @@
             public void onSuccess(DataInfo<Map<String, String>> info) {
                 hideLoading();
                 if (info.success()) {
-                    Map<String, String> banks = info.data();
-                    buildBankDialog(banks);
+                    buildBankDialog(info.data());
+                    if (choiceDialog != null) {
+                        onBankListReady();
+                    } else {
+                        onBankListUnavailable();
+                        showToast("暂无可选银行，请稍后重试");
+                    }
                 } else {
+                    onBankListUnavailable();
                     showError(info.code(), info.msg());
                 }
             }
@@ -203,14 +247,60 @@
         bankListPresenter.getBankList();
     }
 
+    /**
+     * Ends a successful load: restores the row's hint and opens the dialog if a tap waits for it.
+     */
+    private void onBankListReady() {
+        bankListLoading = false;
+        mTvCardName.setHint(bankRowHint);
+        boolean open = openBankDialogWhenReady;
+        openBankDialogWhenReady = false;
+        // The screen may be closing by the time the list arrives; a dialog must not open then.
+        if (open && !isFinishing()) {
+            choiceDialog.show();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable bank. The waiting tap is dropped; the next one retries.
+     */
+    private void onBankListUnavailable() {
+        bankListLoading = false;
+        openBankDialogWhenReady = false;
+        mTvCardName.setHint("银行列表加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the offered banks with those of bankMap. Without any usable bank there is no
+     * dialog, and choiceDialog is null afterwards.
+     */
     public final void buildBankDialog(Map<String, String> bankMap) {
-        // Each map key must be a numeric string, or Integer.parseInt throws NumberFormatException;
-        // for example, key "3" becomes ChoiceInfo(3, value, Bank). Choices follow the map's
-        // iteration order and are appended to bankChoices, which nothing here clears.
+        List<ChoiceInfo> choices = readBankChoices(bankMap);
+        bankChoices.clear();
+        bankChoices.addAll(choices);
+        if (bankChoices.isEmpty()) {
+            choiceDialog = null;
+            return;
+        }
+        choiceDialog = new ChoiceDialog(this, "选择银行", bankChoices);
+    }
+
+    private List<ChoiceInfo> readBankChoices(Map<String, String> bankMap) {
+        List<ChoiceInfo> choices = new ArrayList<>();
+        if (bankMap == null) {
+            return choices;
+        }
+        // Key "3" becomes ChoiceInfo(3, value, Bank), in the map's iteration order.
         for (Map.Entry<String, String> entry : bankMap.entrySet()) {
-            ChoiceInfo choiceInfo = new ChoiceInfo(Integer.parseInt(entry.getKey()), entry.getValue(), ChoiceInfo.Type.Bank);
-            bankChoices.add(choiceInfo);
-        }
-        choiceDialog = new ChoiceDialog(this, "选择银行", bankChoices);
+            int bankId;
+            try {
+                bankId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                // The id is sent on submit, so a bank without a numeric one cannot be offered.
+                continue;
+            }
+            choices.add(new ChoiceInfo(bankId, entry.getValue(), ChoiceInfo.Type.Bank));
+        }
+        return choices;
     }
 }
